Each detailed spec on the define-spec screen (loft, shaft flex, shaft length, face lie adjustment, face loft adjustment) is described in several places that must agree. One place holds the click handler and its numeric code, another the row-building block with its label, value and config switch, and a third the five-way check that decides the save button state. Adding or renumbering a spec means editing all of them in step, and a slip leaves a row, its code and the button state disagreeing. Each spec should be described once and used everywhere on the screen. What the user sees and taps must stay exactly as it is today.

The presenter shows one row per enabled detailed spec under every club it lists. Today that is done by five hand-copied blocks in getDetailedSpecsItems. Each block asks the type's ClubDetailedSpecConfiguration whether its spec is enabled, builds a base item and attaches a click listener that calls one of five private handlers. It then shows the bare label in gray when the club's value is empty, or the label, " - " and the value in black when it is set. The five handlers differ only in the number they pass to openDetailSpec, from loft 1 to face loft adjustment 5. setupButtonStatus then repeats the same five getters in a long chain of TextUtils.isEmpty checks to decide whether any club has data.

The weakness is that one fact, "there is a spec called loft, read with getLoft, switched by isLoftEnabled, labelled R.string.loft, with code 1", is spread over three separate spots. Nothing ties them together. If a sixth spec arrives, or a code changes because the detail activity renumbers its modes, the row block, the handler and the button check each need their own edit. Forgetting the button check would leave the save button disabled while a row shows a value. Copying a block and not changing its getter would show one spec's value under another's label. The blocks already differ from each other only in identifiers, so they invite exactly that mistake.

The fix is to describe each spec once, in a small table, and derive the rows, the taps and the button state from it. I introduce a private static nested class SpecRow holding the code, the title resource, a reader for the club's value and a check against the type's configuration. A static SPEC_ROWS array lists the five entries in display order: loft, shaft flex, shaft length, face lie adjustment, face loft adjustment. The codes are written next to the specs they belong to, 1 to 5, as before.

For the reader and the check I define two private single-method interfaces rather than using java.util.function. The file already relies on lambdas, so the language level is fine. But the function types in java.util need a newer Android API level unless the build desugars them, and two tiny interfaces in the file avoid that question. The reader returns CharSequence, because TextUtils.isEmpty takes a CharSequence and the getters feed it today. A method reference like Club::getLoft adapts whether it returns String or any other CharSequence. The enabled check is built from ClubDetailedSpecConfiguration::isLoftEnabled and its siblings, all of them instance methods the old code calls on config.

An enum would also be possible, but its constants would have to hold lambdas over Club and the configuration and reference R resources in their constructors. That is heavier than needed for a list used only inside this presenter. A plain array of SpecRow reads the same, keeps the order explicit and stays private.

getDetailedSpecsItems shrinks to a loop over SPEC_ROWS. It keeps the existing config lookup through ClubDetailSpecConfigFactory.getConfiguration and adds a row for each spec whose enabled check passes. Building a single row moves into a new getDetailedSpecItem(Club, SpecRow). It calls getDetailedSpecBaseItem, sets the listener to call openDetailSpec with the club and the spec's code, and reads the value once. It then picks gray with setTitle on the resource id, or black with the activity string, " - " and the value, exactly as each old block did. The lambda still captures the club passed in, so every row still opens the detail screen for its own club.

The five onXxxClick handlers become dead once rows call openDetailSpec directly. They are private and nothing outside the class can reach them, so they go away together with the comment that listed their codes. That list of codes now lives on the SPEC_ROWS comment, where it stays true. openDetailSpec keeps its (Club, int) signature, so the detail activity still receives an int parameter of the same value.

setupButtonStatus keeps its loop over the repository's clubs, its null guard and its break on the first hit. Only the condition becomes hasAnySpec(c), a helper that walks SPEC_ROWS and returns true on the first non-empty value. I deliberately do not consult the enabled checks there. The old condition tested all five getters regardless of the club type's configuration, so a value stored on a spec that the type hides still enabled the save button. hasAnySpec keeps that, and its comment says so, so nobody later "fixes" it into a behaviour change.

The existing comment in getDetailedSpecsItems says rows come in a fixed order and only when enabled, with an empty list if none are. That stays true, so I only reword it to point at SPEC_ROWS as the source of the order. The comment explaining the gray and black display and the " - 10.5" example moves onto getDetailedSpecItem, where that logic now lives.

As an example, take a driver whose loft is "10.5" and whose other specs are empty, and suppose its configuration enables loft and shaft flex only. Today the loft block produces a black row reading the loft label, " - 10.5", and the shaft flex block produces a gray row with the bare label. The other three blocks are skipped, and tapping the first row calls onLoftClick, which opens the detail screen with 1. With the table, the loop visits all five entries, the enabled check passes for the first two, and the same two rows appear in the same order with the same text and colour. A tap on the first opens the detail screen with spec.code 1. setupButtonStatus finds getLoft non-empty in both versions, hides the toolbar's right button and enables save.

A second example: a putter whose configuration enables nothing and whose face lie adjustment happens to hold "1". Both versions produce an empty row list for it, because every enabled check fails. Both versions still count it as having data, because the button check ignores the configuration. The save button ends up enabled either way.

Edge cases are mostly inherited. A null club list is still guarded in setupButtonStatus before hasAnySpec is ever called. A null value from a getter is treated as empty by TextUtils.isEmpty in both the row and the button check. Concatenating a CharSequence value gives the same text as concatenating the String it is today. getDetailedSpecBaseItem is still called once per row, so no view instance is shared between rows. The static array is built when the class loads and holds no reference to a view or activity, so it cannot leak the screen.

Nothing outside the class changes. The fragment constructs the presenter with the same five arguments and calls the same lifecycle and click methods. onSaveClick, onSkipClick, the success and error callbacks and the club grouping in populateClubsList are untouched. No new import is needed, since View, TextUtils, R, Club and ClubDetailedSpecConfiguration are already imported.

A test should pin down the outward behaviour rather than the table. For each club type, the rows and their order should match the enabled flags of its configuration. A gray bare label should appear for empty values and a black "label - value" for set ones. Tapping the n-th spec kind should pass codes 1 to 5 to the detail activity, as before. The save button should turn on when any of the five values is set, including one that the type's configuration does not show.

@@ -59,6 +59,19 @@
     final ClubSetupConfigRepository clubSetupConfigRepository;
     final ClubsUploadAndSavingInteractor clubsUploadInteractor;
 
+    /**
+     * The detailed specs in the order their rows appear, each with the code the detail activity
+     * receives: loft 1, shaft flex 2, shaft length 3, face lie adjustment 4, face loft
+     * adjustment 5. Rows, taps and the save button state all read from this one table.
+     */
+    private static final SpecRow[] SPEC_ROWS = {
+            new SpecRow(1, R.string.loft, Club::getLoft, ClubDetailedSpecConfiguration::isLoftEnabled),
+            new SpecRow(2, R.string.shaft_flex, Club::getShaftFlex, ClubDetailedSpecConfiguration::isShaftFlexEnabled),
+            new SpecRow(3, R.string.shaft_length, Club::getShaftLength, ClubDetailedSpecConfiguration::isShaftLengthEnabled),
+            new SpecRow(4, R.string.face_lie_adjustment, Club::getFaceLieAdjustment, ClubDetailedSpecConfiguration::isFaceLieAdjustmentEnabled),
+            new SpecRow(5, R.string.face_loft_adjustment, Club::getFaceLoftAdjustment, ClubDetailedSpecConfiguration::isFaceLoftAdjustmentEnabled)
+    };
+
 
     /**************************** INIT ****************************/
     public DefineClubSpecPresenter(DefineClubSpecContract.View view,
@@ -128,30 +141,6 @@
         // already have, possibly none.
         view.showLoader();
         clubsUploadInteractor.saveClubs(this);
-    }
-
-    /**
-     * The five click handlers differ only in the code they pass: loft 1, shaft flex 2, shaft
-     * length 3, face lie adjustment 4, face loft adjustment 5.
-     */
-    private void onLoftClick(Club club) {
-        openDetailSpec(club, 1);
-    }
-
-    private void onShaftFlexClick(Club club) {
-        openDetailSpec(club, 2);
-    }
-
-    private void onShaftLengthClick(Club club) {
-        openDetailSpec(club, 3);
-    }
-
-    private void onFaceLieAdjustmentClick(Club club) {
-        openDetailSpec(club, 4);
-    }
-
-    private void onFaceLoftAdjustmentClick(Club club) {
-        openDetailSpec(club, 5);
     }
 
 
@@ -232,11 +221,7 @@
         // A null club list counts as having no data.
         if (clubSetupConfigRepository.getConfiguration().getClubs() != null) {
             for (Club c : clubSetupConfigRepository.getConfiguration().getClubs()) {
-                if (!TextUtils.isEmpty(c.getLoft()) ||
-                        !TextUtils.isEmpty(c.getShaftFlex()) ||
-                        !TextUtils.isEmpty(c.getShaftLength()) ||
-                        !TextUtils.isEmpty(c.getFaceLieAdjustment()) ||
-                        !TextUtils.isEmpty(c.getFaceLoftAdjustment())) {
+                if (hasAnySpec(c)) {
                     hasData = true;
                     break;
                 }
@@ -252,6 +237,19 @@
             toolbarController.showRightButton();
             view.disableSaveButton();
         }
+    }
+
+    /**
+     * Tells whether the club has a non-empty value for any spec in SPEC_ROWS. Every spec counts,
+     * whether or not the club type's configuration shows a row for it.
+     */
+    private boolean hasAnySpec(Club club) {
+        for (SpecRow spec : SPEC_ROWS) {
+            if (!TextUtils.isEmpty(spec.reader.read(club))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateClubsList() {
@@ -438,89 +436,17 @@
 
     private List<View> getDetailedSpecsItems(Club currentClub) {
 
-        // Rows are added in a fixed order (loft, shaft flex, shaft length, face lie, face loft),
-        // each only if the type's config enables it. If the config enables none, the list is
-        // empty.
+        // Rows are added in the order of SPEC_ROWS (loft, shaft flex, shaft length, face lie, face
+        // loft), each only if the type's config enables it. If the config enables none, the list
+        // is empty.
         List<View> menuItems = new LinkedList<>();
 
         ClubDetailedSpecConfiguration config = ClubDetailSpecConfigFactory.getConfiguration(currentClub.getClubType());
 
-        if (config.isLoftEnabled()) {
-            MrpGenericListItem menuItem = getDetailedSpecBaseItem();
-            // The lambda captures this club, so each row opens the detail screen for its own club.
-            menuItem.setOnClickListener(v -> onLoftClick(currentClub));
-
-            // An empty value shows the bare label in gray. A set value appends it after " - " in
-            // black, so a loft of "10.5" reads as the loft label followed by " - 10.5".
-            if (TextUtils.isEmpty(currentClub.getLoft())) {
-                menuItem.setTitle(R.string.loft);
-                menuItem.setTextColor(R.color.mrp_gray_90_opacity);
-
-            } else {
-                menuItem.setTitle(view.getActivity().getString(R.string.loft) + " - " + currentClub.getLoft());
-                menuItem.setTextColor(R.color.mrp_text_color_black);
-            }
-            menuItems.add(menuItem);
-        }
-
-        if (config.isShaftFlexEnabled()) {
-            MrpGenericListItem menuItem = getDetailedSpecBaseItem();
-            menuItem.setOnClickListener(v -> onShaftFlexClick(currentClub));
-
-            if (TextUtils.isEmpty(currentClub.getShaftFlex())) {
-                menuItem.setTitle(R.string.shaft_flex);
-                menuItem.setTextColor(R.color.mrp_gray_90_opacity);
-
-            } else {
-                menuItem.setTitle(view.getActivity().getString(R.string.shaft_flex) + " - " + currentClub.getShaftFlex());
-                menuItem.setTextColor(R.color.mrp_text_color_black);
-            }
-            menuItems.add(menuItem);
-        }
-
-        if (config.isShaftLengthEnabled()) {
-            MrpGenericListItem menuItem = getDetailedSpecBaseItem();
-            menuItem.setOnClickListener(v -> onShaftLengthClick(currentClub));
-
-            if (TextUtils.isEmpty(currentClub.getShaftLength())) {
-                menuItem.setTitle(R.string.shaft_length);
-                menuItem.setTextColor(R.color.mrp_gray_90_opacity);
-
-            } else {
-                menuItem.setTitle(view.getActivity().getString(R.string.shaft_length) + " - " + currentClub.getShaftLength());
-                menuItem.setTextColor(R.color.mrp_text_color_black);
-            }
-            menuItems.add(menuItem);
-        }
-
-        if (config.isFaceLieAdjustmentEnabled()) {
-            MrpGenericListItem menuItem = getDetailedSpecBaseItem();
-            menuItem.setOnClickListener(v -> onFaceLieAdjustmentClick(currentClub));
-
-            if (TextUtils.isEmpty(currentClub.getFaceLieAdjustment())) {
-                menuItem.setTitle(R.string.face_lie_adjustment);
-                menuItem.setTextColor(R.color.mrp_gray_90_opacity);
-
-            } else {
-                menuItem.setTitle(view.getActivity().getString(R.string.face_lie_adjustment) + " - " + currentClub.getFaceLieAdjustment());
-                menuItem.setTextColor(R.color.mrp_text_color_black);
-            }
-            menuItems.add(menuItem);
-        }
-
-        if (config.isFaceLoftAdjustmentEnabled()) {
-            MrpGenericListItem menuItem = getDetailedSpecBaseItem();
-            menuItem.setOnClickListener(v -> onFaceLoftAdjustmentClick(currentClub));
-
-            if (TextUtils.isEmpty(currentClub.getFaceLoftAdjustment())) {
-                menuItem.setTitle(R.string.face_loft_adjustment);
-                menuItem.setTextColor(R.color.mrp_gray_90_opacity);
-
-            } else {
-                menuItem.setTitle(view.getActivity().getString(R.string.face_loft_adjustment) + " - " + currentClub.getFaceLoftAdjustment());
-                menuItem.setTextColor(R.color.mrp_text_color_black);
-            }
-            menuItems.add(menuItem);
+        for (SpecRow spec : SPEC_ROWS) {
+            if (spec.enabledCheck.isEnabled(config)) {
+                menuItems.add(getDetailedSpecItem(currentClub, spec));
+            }
         }
 
         return menuItems;
@@ -537,6 +463,28 @@
         return item;
     }
 
+    /**
+     * Builds the row for one spec of one club. An empty value shows the bare label in gray. A set
+     * value appends it after " - " in black, so a loft of "10.5" reads as the loft label followed
+     * by " - 10.5". Tapping the row opens the detail screen for this club with the spec's code.
+     */
+    private MrpGenericListItem getDetailedSpecItem(Club currentClub, SpecRow spec) {
+        MrpGenericListItem menuItem = getDetailedSpecBaseItem();
+        // The lambda captures this club, so each row opens the detail screen for its own club.
+        menuItem.setOnClickListener(v -> openDetailSpec(currentClub, spec.code));
+
+        CharSequence value = spec.reader.read(currentClub);
+        if (TextUtils.isEmpty(value)) {
+            menuItem.setTitle(spec.titleRes);
+            menuItem.setTextColor(R.color.mrp_gray_90_opacity);
+
+        } else {
+            menuItem.setTitle(view.getActivity().getString(spec.titleRes) + " - " + value);
+            menuItem.setTextColor(R.color.mrp_text_color_black);
+        }
+        return menuItem;
+    }
+
     private void setNonZeroClubsState() {
         // Writes to a private preferences file under its own key. Here the flag is only ever set
         // to true, and apply saves it asynchronously.
@@ -544,4 +492,30 @@
         editor.putBoolean("key_nonzeroclubs_state", true);
         editor.apply();
     }
+
+    /**************************** SPEC ROWS ****************************/
+    /** Reads one spec value from a club. */
+    private interface SpecValueReader {
+        CharSequence read(Club club);
+    }
+
+    /** Tells whether a club type's configuration shows a row for one spec. */
+    private interface SpecEnabledCheck {
+        boolean isEnabled(ClubDetailedSpecConfiguration config);
+    }
+
+    /** One detailed spec: its code for the detail activity, its label, its value and its switch. */
+    private static final class SpecRow {
+        final int code;
+        final int titleRes;
+        final SpecValueReader reader;
+        final SpecEnabledCheck enabledCheck;
+
+        SpecRow(int code, int titleRes, SpecValueReader reader, SpecEnabledCheck enabledCheck) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.reader = reader;
+            this.enabledCheck = enabledCheck;
+        }
+    }
 }
